When someone enters a full 11-digit number that isPhone rejects, such as one starting with 2, the screen is told nothing, so it cannot show an error at that moment. Let callers optionally set onMobileInvalid on MobileTextWatch to receive the rejected number. Existing callers must see no difference.

checkPhoneNumber has three outcomes, but only two of them reach the caller. A phone of any length other than 11 goes to onMobileChanged with false, and 11 characters that pass isPhone go there with true. When the length is 11 and isPhone fails, the inner if has no else branch, so the method ends silently. The caller's latest information is then whatever an earlier call gave it, and it cannot tell that a complete but unusable number has been entered.

The obvious remedy is to call onMobileChanged(phone, false) in that case, but I decide against it. It would give existing callers a call they do not get today, and false already stands for a number of the wrong length, so an incomplete number and a rejected one would still look alike. A separate callback keeps the two apart. I make it a nullable property that starts as null, not a constructor parameter. onMobileChanged is a function type, so callers probably pass it as a trailing lambda, and another parameter after it would break that syntax.

Take 23812345678. Today checkPhoneNumber calls nothing for it; with onMobileInvalid set, the handler receives "23812345678" once per check, and onMobileChanged still stays quiet. For 13812345678, onMobileChanged receives true both before and after, and the new callback is not involved. If the property is left null, the safe call does nothing, so the rejected number is ignored exactly as it is now.

There is no matching signal that an error has gone away. None is needed, because the next check that yields a valid number or another length calls onMobileChanged, and the screen can clear its message there. The comment on checkPhoneNumber says that failing digits report nothing, so it has to change as well. Tests should pin down the rejected number with and without a handler, and confirm that a valid number and a 10-digit one never reach onMobileInvalid.

@@ -34,6 +34,13 @@
     }
 
     private var lastLength = 0
+
+    /**
+     * Optional. Receives the number, without spaces, when it has the full 11 characters but fails
+     * isPhone, e.g. 23812345678. onMobileChanged is not called in that case; its next call means
+     * the number is no longer the rejected one, so an error message can be cleared there.
+     */
+    var onMobileInvalid: ((String) -> Unit)? = null
 
     override fun afterTextChanged(et: TextView, s: Editable) {
         et.removeTextChangedListener(this)
@@ -94,13 +101,16 @@
     }
 
     /**
-     * Only 11 digits that pass isPhone report true; 11 digits that fail report nothing, and any
-     * other length reports false.
+     * Only 11 digits that pass isPhone report true, and any length other than 11 reports false.
+     * 11 characters that fail isPhone go to onMobileInvalid, if it is set, and never to
+     * onMobileChanged.
      */
     private fun checkPhoneNumber(phone: String) {
         if (phone.length == 11) {
             if (isPhone(phone)) {
                 onMobileChanged(phone, true)
+            } else {
+                onMobileInvalid?.invoke(phone)
             }
         } else {
             onMobileChanged(phone, false)
